The rules that choose which element a for loop iterates in, and whether an iteration nests inside its enclosing if-occurs, are hard to read and partly misdescribed. The ancestor is assigned provisionally and then overwritten deep inside nested branches. A search that finds no usable element falls through without a word. The ancestor's comment mentions only group elements, although a direct loop variable also changes it. The effect of filter emission on aggregates is barely explained.

Rework these parts so that each rule and its outcome can be read directly and every comment is true. Generated code must stay exactly the same.

Two decisions in this class shape every emitted loop: which element the loop iterates in, held in _ancestor, and which conditional it nests inside, returned by getEnclosingConditional. Both give the results the generator relies on, so I am not looking for a wrong answer. The trouble is that it takes real effort to work out what the answer is for a given iteration, and some of the comments point the wrong way.

setupAncestor is the worse of the two. It opens with a negated test on isRequiresDirectLoopVariable, puts the long case first and leaves the one-line case in an else at the bottom. In the long case it assigns _inMapElem to _ancestor, asks whether that value is visible, may change a flag on the iterator, fetches a path, and overwrites the field from inside a loop. Until the last branch has been read, it is not clear whether the field holds a final value or a provisional one.

The provisional assignment also hides an outcome. If no element on the path answers true to appearsInDocument, the loop simply ends and _ancestor keeps the hidden input element it was given at the start. Nothing in the method says that this can happen or that it is accepted. Someone tidying the method could easily turn that case into a null without noticing.

The comment on the field does not help. It says _ancestor is the same as _inMapElem unless this is a group element. When the iterator requires a direct loop variable, however, the field becomes the parent of the root input element, whether a group is involved or not. And when the input element is hidden, what matters for the replacement is visibility. The group type only decides whether setOuterIfEmitted is called. I want the comment to describe the three real cases.

For setupAncestor I settle the simple cases first and return from each. A direct loop variable gives the parent of the root input element. A visible input element is its own ancestor. Only a hidden input element goes further, and there the choice-group flag is set before the search, as it is today. Each path then assigns _ancestor exactly once, and that value is the final one.

The search moves into a private method that returns the element it finds. A return value is what makes the empty search explicit: the method has to end with something, so it ends by returning _inMapElem, with a comment saying why. I considered throwing or logging a warning at that point. Either would be a new behaviour for mappings that generate code today, and whether such mappings are legitimate is a question about the map model that probably deserves its own discussion.

Take a hidden input element whose path holds three elements A, B and C, where A does not appear in the document and B does. The present loop skips A, stores B and breaks, and the new method skips A and returns B, which is then stored. If none of the three appears, the present code leaves _inMapElem in the field and the new method returns _inMapElem. If the hidden element's group type is GROUP_CHOICE, the iterator receives setOuterIfEmitted(true) in both versions, even when the search finds nothing.

I keep isVisible and appearsInDocument as two separate questions. It is tempting to use one predicate for both, since the comments call the result visible either way, but the code asks the input element one and the path elements the other, and the two probably differ for some kinds of element. I also leave the order of the path alone. The first match wins today, so iterating over the array from its start is part of the contract.

getEnclosingConditional has a milder form of the same problem. It returns null from two places and the enclosing element from a third, and the exception for filters is buried in a negation: an aggregate gets null unless its filter is being emitted. I turn this into a yes-or-no question in a private method, with the public method choosing between _enclosingContextElem and null. In that form the rules read in order: iter-fixed() never nests, an ordinary iteration always does, and an aggregate does only while its filter is being emitted.

Suppose the enclosing element is E and the iteration is an aggregate. With _filterEmitting false, the present condition isAgIter() && !_filterEmitting is true and the result is null. The new question answers with _filterEmitting, which is false, and the result is null again. With the flag true, both give E. For iter-fixed() inside an aggregate with the flag true, the first test still decides and the result stays null, which is why that test has to remain first.

The flag itself has no comment on its declaration, and the text on setFilterEmitting talks about resetting the conditions without saying which iterations notice. From the condition, only an aggregate is affected, and even then not iter-fixed(). I write that down in both places. The warning that the mechanism is fragile stays, because it is still true: the flag says where the generator is, not whether a check has already been made. Replacing the flag with a record of completed checks would mean changing whoever sets it, which is more than this class can decide alone.

isAgIter is an if that returns true followed by a return false around a single instanceof. Since the conditional decision leans on it, I reduce it to that expression. With the path fetched and used in one statement, the TreePath import is no longer needed and goes too. The public methods keep their names and signatures and no field is renamed, which matters because CodeGenContext, for one, reads _ancestor and _iterExpr directly.

One difference exists only when something fails. If fetching the path throws, the field today already holds _inMapElem, while afterwards it keeps whatever it held before the call. An exception there most likely ends the generation run, so I do not expect anyone to read the field after it, and I prefer not to leave a half-made choice behind. On every path that completes, the value is the same.

Tests should pin the outcomes, not the structure. For setupAncestor that means a direct loop variable, a visible input element, a hidden one with a match later in the path, a hidden one with no match at all, and a hidden choice group, checking the iterator's flag as well as the field. For getEnclosingConditional it means iter-fixed(), an ordinary iteration and an aggregate, each with filter emission on and off. These cases should pass against the present code too, which makes them worth writing first. Comparing the emitted text of a few existing mappings with groups and filtered aggregates would be a good final check.

@@ -1,7 +1,6 @@
 package com.valtano.transform.codegen;
 
 import com.valtano.base.BaseNode;
-import com.valtano.base.TreePath;
 import com.valtano.transform.expr.ExprIterFuncArgNode;
 import com.valtano.transform.expr.ExprNode;
 import com.valtano.transform.func.functions.IterFixedNode;
@@ -94,7 +93,10 @@
     public MapElemNode _inMapElem;
 
     /**
-     * This is the same as _inMapElem unless this is a group element in for loop
+     * This is the element the for loop iterates in, see setupAncestor(). With a
+     * direct loop variable it is the parent of the root input element.
+     * Otherwise it is the same as _inMapElem, unless that isn't visible and an
+     * element that appears in the document is found to replace it.
      */
     public MapElemNode _ancestor;
     /** This is the input elem for a for-loop */
@@ -132,6 +134,10 @@
 
     public StringBuffer _saveSb;
 
+    /**
+     * True while the filter of this iter is being emitted. This only makes a
+     * difference for an aggregate iteration, see setFilterEmitting().
+     */
     private boolean _filterEmitting = false;
 
     /**
@@ -139,10 +145,7 @@
      * iter function, which marks an aggregate iteration.
      */
     public boolean isAgIter() {
-        if (_iterExpr.getParentBaseNode() instanceof ExprIterFuncArgNode) {
-            return true;
-        }
-        return false;
+        return _iterExpr.getParentBaseNode() instanceof ExprIterFuncArgNode;
     }
 
     /**
@@ -150,22 +153,31 @@
      * emitted.
      */
     public CodeGenContextElem getEnclosingConditional() {
-        // No enclosing conditionals for iter-fixed()
+        return nestsInEnclosingConditional() ? _enclosingContextElem : null;
+    }
+
+    /**
+     * True if this iteration has to be emitted inside the conditional of the
+     * enclosing context.
+     */
+    private boolean nestsInEnclosingConditional() {
+        // No enclosing conditionals for iter-fixed(), not even in a filter
         if (_iterExpr.getFunc() instanceof IterFixedNode) {
-            return null;
+            return false;
+        }
+
+        // Any other iteration that is not an aggregate always nests
+        if (!isAgIter()) {
+            return true;
         }
 
         // Aggregates are all handled in one conditional because they occur
-        // inside the function invocation
-
-        // We still want the enclosing if occurs for filters that in the ag
-        // expression. Otherwise there may have already have been missing iter
+        // inside the function invocation.
+        //
+        // We still want the enclosing if occurs for filters that are in the ag
+        // expression. Otherwise there may already have been missing iter
         // items in the previous context.
-        if (isAgIter() && !_filterEmitting) {
-            return null;
-        }
-
-        return _enclosingContextElem;
+        return _filterEmitting;
     }
 
     /**
@@ -176,50 +188,64 @@
         return _loopVariable + "_i";
     }
 
-    /** Set up the ancestor content element */
+    /**
+     * Set up the ancestor content element. If the input element is a choice
+     * group that isn't visible, this also marks the outer if of the iter as
+     * emitted.
+     */
     public void setupAncestor(IterNode iterFunc, MapElemNode rootInputMapElem) {
-        // Without a direct loop variable, start from the input element and climb only if it is not
-        // visible.
-        if (!iterFunc.isRequiresDirectLoopVariable()) {
-            // This will be the highest possible node
-
+        // With a direct loop variable, the ancestor is always the parent of the root input
+        // element.
+        if (iterFunc.isRequiresDirectLoopVariable()) {
+            _ancestor = (MapElemNode) rootInputMapElem.getParentBaseNode();
+            return;
+        }
+
+        // A visible input element can be iterated in as it is
+        if (_inMapElem.isVisible()) {
             _ancestor = _inMapElem;
-
-            // If the range element was called on something that isn't visible,
-            // we need to go back up from that node to find a visible one that
-            // we can iterate in. This is where the group-by, group-start, are
-            // created as tokens are created in the data
-            if (!_ancestor.isVisible()) {
-                // If we are have a group, then we need to get out of the outer
-                // group since we are many different segments of the parent
-                if (_ancestor.getGroupType() == ElemNode.GROUP_CHOICE) {
-                    iterFunc.setOuterIfEmitted(true);
-                }
-
-                TreePath treePath = rootInputMapElem
-                        .getTreePathToAncestor(_ancestor);
-                BaseNode[] path = treePath.getPath();
-
-                // Search for a visible ancestor
-                for (int i = 0; i < path.length; i++) {
-                    if (((MapElemNode) path[i]).appearsInDocument()) {
-                        _ancestor = (MapElemNode) path[i];
-                        break;
-                    }
-                }
+            return;
+        }
+
+        // If we have a choice group, then we need to get out of the outer
+        // group since we are many different segments of the parent
+        if (_inMapElem.getGroupType() == ElemNode.GROUP_CHOICE) {
+            iterFunc.setOuterIfEmitted(true);
+        }
+
+        _ancestor = findAncestorInDocument(rootInputMapElem);
+    }
+
+    /**
+     * If the range element was called on something that isn't visible, we need
+     * to find an element that we can iterate in instead. This is where the
+     * group-by, group-start, are created as tokens are created in the data.
+     *
+     * Returns the first element on the path between the root input element and
+     * _inMapElem that appears in the document, or _inMapElem if there is none.
+     */
+    private MapElemNode findAncestorInDocument(MapElemNode rootInputMapElem) {
+        BaseNode[] path = rootInputMapElem.getTreePathToAncestor(_inMapElem)
+                .getPath();
+
+        for (BaseNode node : path) {
+            MapElemNode mapElem = (MapElemNode) node;
+            if (mapElem.appearsInDocument()) {
+                return mapElem;
             }
         }
-        else {
-            // With a direct loop variable, the ancestor is always the parent of the root input
-            // element.
-            _ancestor = (MapElemNode) rootInputMapElem.getParentBaseNode();
-        }
-    }
-
-    /**
-     * If the iterator uses a filter, then if-occurs is stupidly emitted many
-     * times, but the conditions are only used if there is a filter, so reset
-     * the conditions during filter emission. This is very fragile, the checks
+
+        // There is nothing better to iterate in, so stay with the input element
+        return _inMapElem;
+    }
+
+    /**
+     * Tells this context whether the filter of its iter is being emitted. While
+     * it is, getEnclosingConditional() also returns the enclosing context for
+     * an aggregate iteration, so that the if-occurs is emitted again for the
+     * filter. Other iterations and iter-fixed() are not affected.
+     *
+     * This is very fragile, the checks
      * should really only look to see if the conditional checks have already
      * been done, not whether in this scope there has been an iter item.
      */
